An accept request on the async server socket waits forever for a client. Because the background looper runs requests one at a time, a single accept that nobody connects to also blocks every request queued behind it, and the only way out is closing the whole server socket. I want accepts to optionally give up after a timeout, both as a default chosen when the server socket is created and per request. A timed-out accept should be reported to the listener as a failed accept for that client socket, and the looper should move on. Existing callers must keep today's unlimited wait.

Today every accept request goes through the same path. `acceptConnection` queues an `AcceptConnectionAction` holding only the caller's client socket. The looper picks it up and calls `doAcceptConnection`, which goes straight into `serverSocket.accept()`. Nothing ever sets a socket timeout on the `ServerSocket`, so the accept blocks until a client connects or until `close()` closes the server socket under it. The comment above the accept already says this: requests queued behind it wait until a client connects.

That is a real limitation for anything that wants to listen for a bounded time, such as waiting a few seconds for a peer to call back. The caller has no way to get the accept back. Closing the whole server socket is too blunt, because it also ends the looper and drops every other queued request.

`ServerSocket.setSoTimeout` is the natural tool. With a positive value, `accept()` throws `SocketTimeoutException` after that many milliseconds. With 0 it waits without limit, which is exactly today's behaviour. So a timeout of 0 can stand for "no limit", and existing code keeps its meaning with no special case.

I want two ways to set it. One is a default fixed at construction, which covers code that only holds an `AsyncServerSocket` reference and calls the inherited `acceptConnection(socket)`. The other is a per-request overload `acceptConnection(socket, timeout)`, for callers that know what they are waiting for. The existing four-argument constructor delegates with a default of 0. The one known call site, `new SimpleAsyncServerSocket(port, 0, port, this)` assigned to an `AsyncServerSocket`, therefore compiles unchanged and behaves as before.

The new constructor takes the timeout before the listener and keeps the old order otherwise. Its arity differs from the old constructor, so there is no overload ambiguity. The default is also exposed through a getter.

Because each request may carry its own timeout, the timeout cannot be set once after binding in `doOpenServerSocketConnection`. It has to be applied right before each `accept()`. So `AcceptConnectionAction` gains a timeout field, the looper passes it along, and `doAcceptConnection` calls `serverSocket.setSoTimeout(timeout)` as the first step inside its try.

Setting it per accept is cheap, and only the looper thread calls `accept`, so there is no race between two accepts with different timeouts. Setting a timeout on the `ServerSocket` affects only `accept()`. The accepted `Socket` has its own read timeout, so the connections handed to `openWithUnderlyingConnection` are not changed by this.

Negative values are rejected with `IllegalArgumentException` in both the constructor and the overload. `setSoTimeout` would reject them anyway, but only later on the looper thread. There the rejection would surface as a logged error and a failed-accept callback, far from the code that passed the bad value. Failing at the call is clearer.

Now the timeout itself. The existing catch block treats every exception the same way. It logs with `Main.LOGGER.error(null, ex)`, closes `acceptedSocket` if it is non-null, and tells the listener `onAsyncServerSocketFailedToAcceptedConnection(..., socket, NetworkOperationResult.FAIL)` unless `isClosed` is set. A timeout fits that flow, with one exception: logging a stack trace at error level for an expected timeout would be noise.

I could add a separate `catch (SocketTimeoutException)`. However, it would also catch such an exception thrown after `accept()` succeeded, and then the accepted connection would leak unless I duplicated the close logic. Instead I keep one catch. Inside it I compute `timedOut` as `acceptedSocket == null && ex instanceof SocketTimeoutException`, which is true only when `accept()` itself ran out of time. Only the logging is skipped for that case. The close and the listener callback stay as they are.

I also move the locked callback into a small `reportAcceptFailure` helper inside the looper. Its comment still explains that the same client object goes back so the caller can tell which request failed, now including a timed-out one.

The listener learns of a timeout through the same callback with `NetworkOperationResult.FAIL`. That is the only result value this class uses, and it keeps the listener contract unchanged. The listener cannot tell a timeout from another accept failure this way. A distinct result value may exist in the enum, but that still has to be checked, and introducing one would touch every listener. I leave it as FAIL.

There are several edge cases. A client that connects just after the timeout is not lost, because the kernel holds it in the backlog and the next accept request picks it up. If `close()` runs while an accept with a timeout is blocked, `accept()` throws a `SocketException` as today. `isClosed` is already true, so no callback fires and only the existing error log appears. If `close()` happens between requests, `setSoTimeout` on the closed socket throws, and the same catch handles it the same way. The behaviour when binding fails does not change: the bind action stays at the head of the queue, and accepts queued later are never run. That is a separate problem. Finally, the comment above the accept says the accept waits until a client connects, and the class comment does not mention a timeout, so both need updating to mention the timeout.

For example, take the existing constructor with `acceptConnection(s)` and no client. Today this blocks indefinitely. Afterwards it does the same, because the default is 0 and `setSoTimeout(0)` means no limit. Now take the new overload with `acceptConnection(s, 5000)`, with a second `acceptConnection(t)` queued behind it and no client. Today both would wait forever. Afterwards, after about 5000 ms the listener receives `onAsyncServerSocketFailedToAcceptedConnection(this, s, FAIL)` with nothing logged. The looper removes the head action and starts accepting for `t` with no limit. A later client is then handed to `t`.

A test should check several things. A positive timeout with no connecting client produces exactly one failed-accept callback carrying the same client object. A request queued behind it then still accepts a real connection. A timeout of 0 never fires. Negative timeouts throw from both the constructor and the overload. Closing the server socket during a timed accept produces only `onAsyncSocketClosed`.

@@ -3,7 +3,10 @@
  * reporting results to the listener. The constructor queues a bind request, and open() starts the
  * looper, which runs queued requests one at a time in order. Each acceptConnection call queues one
  * accept, which fills the given client socket with the accepted connection and starts its threads
- * before the listener hears of it. Callbacks and close() share outputLock and isClosed, so once
+ * before the listener hears of it. An accept may carry a timeout in milliseconds, either the
+ * default given to the constructor or one passed with the request; when no client connects in
+ * time the listener is told the accept failed and the looper moves on to the next request. A
+ * timeout of 0 waits without limit. Callbacks and close() share outputLock and isClosed, so once
  * close() has set the flag only onAsyncSocketClosed reaches the listener.
  */
 package com.oracle.sos.network;
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,13 +30,40 @@
     private volatile boolean isClosed;
     private ServerSocketLooper serverSocketLooper;
     private final ReentrantLock outputLock = new ReentrantLock();
+    /**
+     * Timeout in milliseconds used by acceptConnection requests that do not give their own; 0
+     * means accept waits until a client connects.
+     */
+    private final int defaultAcceptTimeout;
+
+    /**
+     * Accepts wait without limit unless a request gives its own timeout.
+     */
+    public SimpleAsyncServerSocket(int localPort, int remotePort, int port, AsyncSocketListener listener) {
+        this(localPort, remotePort, port, 0, listener);
+    }
 
     /**
      * The bind action is queued before the looper exists, so it always runs first.
-     */
-    public SimpleAsyncServerSocket(int localPort, int remotePort, int port, AsyncSocketListener listener) {
+     *
+     * @param acceptTimeout default accept timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if acceptTimeout is negative
+     */
+    public SimpleAsyncServerSocket(int localPort, int remotePort, int port, int acceptTimeout,
+            AsyncSocketListener listener) {
         super(localPort, remotePort, port, listener);
+        if (acceptTimeout < 0) {
+            throw new IllegalArgumentException("negative accept timeout: " + acceptTimeout);
+        }
+        this.defaultAcceptTimeout = acceptTimeout;
         actionsList.add(new OpenConnectionAction(port));
+    }
+
+    /**
+     * @return the accept timeout in milliseconds used when a request gives none, 0 for no limit
+     */
+    public int getDefaultAcceptTimeout() {
+        return defaultAcceptTimeout;
     }
 
     @Override
@@ -86,18 +117,25 @@
     }
 
     /**
-     * Carries the caller's client socket object, which is given the accepted connection.
+     * Carries the caller's client socket object, which is given the accepted connection, and the
+     * timeout in milliseconds for this accept, 0 for no limit.
      */
     private class AcceptConnectionAction implements ServerSocketAction {
 
         private final AsyncClientSocket clientSocketForAcceptedConnection;
-
-        public AcceptConnectionAction(AsyncClientSocket clientSocketForAcceptedConnection) {
+        private final int timeout;
+
+        public AcceptConnectionAction(AsyncClientSocket clientSocketForAcceptedConnection, int timeout) {
             this.clientSocketForAcceptedConnection = clientSocketForAcceptedConnection;
+            this.timeout = timeout;
         }
 
         public AsyncClientSocket getClientSocketForAcceptedConnection() {
             return clientSocketForAcceptedConnection;
+        }
+
+        public int getTimeout() {
+            return timeout;
         }
     }
 
@@ -125,7 +163,9 @@
                             return;
                         }
                     } else if (action instanceof AcceptConnectionAction) {
-                        doAcceptConnection(((AcceptConnectionAction) action).getClientSocketForAcceptedConnection());
+                        AcceptConnectionAction acceptAction = (AcceptConnectionAction) action;
+                        doAcceptConnection(acceptAction.getClientSocketForAcceptedConnection(),
+                                acceptAction.getTimeout());
                     } else {
                         Main.LOGGER.error("unsupported action: " + action);
                     }
@@ -178,12 +218,15 @@
             }
         }
 
-        private void doAcceptConnection(AsyncClientSocket socket) {
+        private void doAcceptConnection(AsyncClientSocket socket, int timeout) {
             // accept blocks this thread, so requests queued behind it wait until a client
-            // connects. The client socket gets its ports and address copied from the accepted
-            // connection, then its own threads are started before the listener is told.
+            // connects or, when timeout is above 0, until that many milliseconds pass. The
+            // timeout is set before every accept because each request may carry its own. The
+            // client socket gets its ports and address copied from the accepted connection, then
+            // its own threads are started before the listener is told.
             Socket acceptedSocket = null;
             try {
+                serverSocket.setSoTimeout(timeout);
                 acceptedSocket = serverSocket.accept();
                 socket.setLocalPort(acceptedSocket.getLocalPort());
                 socket.setRemotePort(acceptedSocket.getPort());
@@ -199,7 +242,13 @@
                     outputLock.unlock();
                 }
             } catch (Exception ex) {
-                Main.LOGGER.error(null, ex);
+                // A timeout of accept itself is an expected outcome, not an error, so it is only
+                // reported to the listener. A client connecting later waits in the backlog for
+                // the next accept request.
+                boolean timedOut = acceptedSocket == null && ex instanceof SocketTimeoutException;
+                if (!timedOut) {
+                    Main.LOGGER.error(null, ex);
+                }
                 // Non-null only when accept succeeded and a later step failed; the connection is
                 // closed so it is not left open with nothing reading it.
                 if (acceptedSocket != null) {
@@ -209,19 +258,25 @@
                         Main.LOGGER.error(null, ex1);
                     }
                 }
-                try {
-                    outputLock.lock();
-                    if (!isClosed) {
-                        // The same client object is returned to the listener with the failure, so
-                        // the caller can tell which accept request failed.
-                        listener.onAsyncServerSocketFailedToAcceptedConnection(
-                                SimpleAsyncServerSocket.this,
-                                socket,
-                                NetworkOperationResult.FAIL);
-                    }
-                } finally {
-                    outputLock.unlock();
-                }
+                reportAcceptFailure(socket);
+            }
+        }
+
+        /**
+         * The same client object is returned to the listener with the failure, so the caller can
+         * tell which accept request failed or timed out.
+         */
+        private void reportAcceptFailure(AsyncClientSocket socket) {
+            try {
+                outputLock.lock();
+                if (!isClosed) {
+                    listener.onAsyncServerSocketFailedToAcceptedConnection(
+                            SimpleAsyncServerSocket.this,
+                            socket,
+                            NetworkOperationResult.FAIL);
+                }
+            } finally {
+                outputLock.unlock();
             }
         }
 
@@ -241,8 +296,21 @@
 
     @Override
     public void acceptConnection(AsyncClientSocket socket) {
+        acceptConnection(socket, defaultAcceptTimeout);
+    }
+
+    /**
+     * Queues one accept that gives up after timeout milliseconds without a client, reporting
+     * the given socket to the listener as a failed accept. A timeout of 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void acceptConnection(AsyncClientSocket socket, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative accept timeout: " + timeout);
+        }
         synchronized (actionsList) {
-            actionsList.add(new AcceptConnectionAction(socket));
+            actionsList.add(new AcceptConnectionAction(socket, timeout));
             actionsList.notify();
         }
     }
